The date helpers can only answer for the present moment. Today's midnight, the month-day-weekday label, the midnight that follows and the "yyyy-MM" month all read the clock themselves, so a caller holding a stored or forecast time in milliseconds has to rebuild the same patterns and rounding by hand. Please let callers ask each of those four questions for any moment they supply, in the default time zone and locale, following the same rules as now. The existing no-argument calls must stay and keep giving the results they give today, including the whole-hour rounding of the next midnight.

Four helpers here share one limitation: the moment they describe is baked in. getTodayMillis takes no argument and parses whatever getTodayDateString gives it, getCurrentDateLabel formats new Date(), getNextHourMillis starts from Calendar.getInstance(), and getCurrentMonth formats new Date() again. The rules inside them (pattern, zone, rounding) have nothing to do with the present; only the starting point does. A caller with a saved timestamp cannot reach those rules without copying them.

The useful step is to separate the rule from the clock. Each rule moves into a method that takes a long of epoch milliseconds, and the existing method becomes a one-line call passing System.currentTimeMillis(). That leaves one copy of the label pattern, so the label for today and the label for another day cannot drift apart. Milliseconds are the natural currency, because getTodayMillis and getNextHourMillis already return them and their results can be passed straight back in.

I considered a day offset instead, something like "today plus n". It reads well for a short forecast list, but it still depends on the clock and does nothing for a timestamp loaded from storage. It would also need a separate notion of month offset for getCurrentMonth. With a moment as the parameter, a caller can still work out an offset first and then ask, so the more general form costs nothing extra.

For the start of a day I keep the existing technique, which the header describes: format to a date string, then parse that string back. The new getDayStartMillis does this with formatDate and parseDateToMillis. Subtracting a remainder modulo 86400000 looks shorter, but it finds UTC midnight, not local midnight, and it goes wrong on days when the clocks change. Going through the calendar date avoids both, and it keeps getTodayMillis on the path it follows now. Known callers save that value as a reminder date and pass it to an air quality lookup, so it must not shift by even a millisecond.

Take 1700000000000 on a device set to UTC+8, which is 06:13:20 on 15 November 2023. Under the present lines there is no way to hand that value to any of the four helpers; they would describe whatever day it is when they run. Under the new lines getDayStartMillis gives 1699977600000, the local midnight of the 15th. getMonth gives "2023-11", and getDateLabel gives 11月15日 followed by a space and the short name for Wednesday in the default locale.

The next midnight deserves the most care. The present code adds a calendar day, sets the hour to 0, keeps minutes and seconds, and divides down to a whole hour of epoch time. For the same input the intermediate value is 00:13:20 on the 16th, 1700064800000, which truncates to 1700064000000, exactly midnight in UTC+8. The only thing the new version needs is setTimeInMillis on the calendar before the day is added; everything after that line stays as it is.

That rounding has a limit, which the comment already admits: it lands on midnight only where the UTC offset is a whole number of hours. At UTC+5:30 the same instant is 03:43:20, the intermediate value is 00:43:20 on the next day, and truncation gives 00:30 local time. Clearing minutes and seconds would be tidier, but it would change what getNextHourMillis returns to existing callers in such zones, and the request rules that out. So I keep the rule, keep the caveat in the comment, and reuse the name getNextHourMillis with a parameter. A fresh name promising an exact midnight would say more than the method does, and two nearly identical methods with different rounding would be worse.

The label keeps its error handling. Its body starts from an empty string, catches Exception, logs it and falls back to the empty label, and the version that takes a moment inherits all of that; only new Date() becomes new Date(millis). The SuppressLint annotation has to travel with the code that constructs the SimpleDateFormat, so it sits on getDateLabel, and the thin getCurrentDateLabel no longer needs it. The same holds for the local annotation in the month helper.

There is a side benefit for code that wants several of these values together. Calling getCurrentDateLabel and then getTodayMillis reads the clock twice, and around midnight the two can describe different days. With the new methods a caller can read the clock once and pass the same value to each. I am not claiming any current caller suffers from this; it simply becomes avoidable.

Some comments go stale unless they move too. The header credits the format-and-parse trick to getTodayMillis, and that now belongs to getDayStartMillis. The comment in the next-midnight code speaks of "this time tomorrow", which is wrong once the starting point can be any day, so it should talk about the following day. The new methods get short Chinese Javadoc like most of their neighbours, while the month one stays in English to match the comment beside it.

Tests should fix the default zone and locale and check known instants, since the new methods make the results repeatable. The UTC+8 values above are a good start, along with an instant just before local midnight and one exactly on it: the start of day for the latter must equal the input. The last day of December should give a next midnight in January. A case at UTC+5:30 should pin the 00:30 result so that nobody alters the rounding by accident. android.text.format.DateFormat probably means these run on a device or an emulated runtime; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that format and parse "yyyy-MM-dd" and related patterns in the default time
- * zone and locale. getTodayMillis formats the current time to a date string and parses it back,
- * which yields today's local midnight in milliseconds.
+ * zone and locale. getDayStartMillis formats a moment to a date string and parses it back, which
+ * yields the local midnight of that day in milliseconds. The helpers for today, the current month
+ * and the next midnight pass the current time to the variants that take a moment.
  */
 package app.util2;
 
@@ -35,7 +36,14 @@
      * 获取当天的毫秒数
      */
     public static long getTodayMillis() {
-        return parseDateToMillis(getTodayDateString());
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间当天零点的毫秒数
+     */
+    public static long getDayStartMillis(long millis) {
+        return parseDateToMillis(formatDate(millis));
     }
 
     /**
@@ -62,13 +70,20 @@
     /**
      * 获取当日的月日和星期
      */
+    public static String getCurrentDateLabel() {
+        return getDateLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的月日和星期
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String getCurrentDateLabel() {
+    public static String getDateLabel(long millis) {
         String label = "";
         // "E" gives the short weekday name in the default locale. If formatting fails, the empty
         // label is returned.
         try {
-            label = new SimpleDateFormat("MM月dd日 E").format(new Date());
+            label = new SimpleDateFormat("MM月dd日 E").format(new Date(millis));
         } catch (Exception e) {
             Logger2.logException("默认替换", e);
         }
@@ -79,11 +94,19 @@
      * 获取明天零点的毫秒数（按整点取整）
      */
     public static long getNextHourMillis() {
-        // Moves to this time tomorrow and sets the hour to 0 while keeping minutes and seconds.
-        // The division then truncates to a whole hour of epoch time. Example: at 15:37:12 this
-        // becomes tomorrow 00:37:12 and then 00:00:00, in zones whose UTC offset is a whole number
-        // of hours.
+        return getNextHourMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间次日零点的毫秒数（按整点取整）
+     */
+    public static long getNextHourMillis(long millis) {
+        // Moves to the same time on the following day and sets the hour to 0 while keeping minutes
+        // and seconds. The division then truncates to a whole hour of epoch time. Example: 15:37:12
+        // becomes 00:37:12 on the following day and then 00:00:00, in zones whose UTC offset is a
+        // whole number of hours.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         calendar.add(Calendar.DATE, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         return (calendar.getTimeInMillis() / HOUR_MILLIS * HOUR_MILLIS);
@@ -93,8 +116,15 @@
      * The current month as "yyyy-MM".
      */
     public static String getCurrentMonth() {
+        return getMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * The month that contains the given moment as "yyyy-MM".
+     */
+    public static String getMonth(long millis) {
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        return dateFormat.format(new Date());
+        return dateFormat.format(new Date(millis));
     }
 }
